Every level is generated through all six stages, with 64 caves, lava and trees, and a caller cannot ask for less. That rules out calm flat levels for building, lava-free cave systems for a gentler start, and bare terrain without trees. I'd like the caller to be able to choose how many caves are carved, and to turn the lava and tree stages off, before generation starts. A generator left untouched must produce exactly what it produces today from the same seed. Invalid settings should be rejected at once rather than corrupting a level.

Today `generate` always runs the same sequence. The carving stage is a fixed loop of 64 cave worms, `placeLava()` is called unconditionally under the "Erupting..." subtitle, and the "Lumbering..." stage always calls `decorate(heights, this.generateNoise())`. None of this depends on any state the caller can set. The constructor takes only the `World` and hard-codes `waterLevel`, so there is nowhere to express "no lava" or "fewer caves". World builds the generator with `new LevelGenerator(this)` and calls `generate` straight away, so any new setting has to default to the current behaviour.

I am adding three settings as fields, initialised where they are declared: `caveCount = 64`, `lava = true` and `trees = true`. I considered constructor parameters, but that would mean either changing the one constructor World uses or adding overloads whose argument order is easy to confuse. Plain setters keep `new LevelGenerator(this)` valid and let a caller change just the one thing it cares about. The water stage and the height and layer stages stay mandatory. Without them there is no level, and water is what fills the edges at the surface layer.

For caves I am making the count configurable rather than adding a boolean. The loop already counts worms, so replacing the literal 64 in the loop bound and in the progress fraction with `this.caveCount` covers both "no caves" (0) and "sparser" or "denser" terrain in one setting. A negative count would be meaningless, and the loop would silently do nothing, so `setCaveCount` throws IllegalArgumentException with the bad value in the message. With a count of 0 the loop body never runs, so the `(float)i / this.caveCount` division is never reached and the zero denominator is harmless. Here is an example of the progress values. With the default 64, worm 32 reports (int)(32 / 64 * 100) = 50. With `setCaveCount(16)`, worm 8 reports 50 and the bar still runs from 0 to just under 100 before the final `updateProgress(100)`. The comment above the loop says "64 cave worms". It would become false, so it now names the setting and its default.

For lava, the whole stage block moves inside `if (this.lava)`: the subtitle, the two progress updates and the `placeLava()` call. Skipping only the call would still flash "Erupting..." for a stage that does nothing. Trees get the same treatment with `if (this.trees)`. When trees are off, `generateNoise()` is not called either. It builds an `OctaveNoise` from `level.random` only to feed `decorate`, so there is no reason to spend that work. The comment about trees reading the pre-cave heights map stays inside the block, because it is still true whenever the stage runs.

The subtle point is determinism. The doc comment on `generate` already warns that every random draw comes from `level.random`, so adding, removing or reordering a draw changes everything generated afterwards. The cave loop visibly draws `nextInt` many times per worm. The water and lava stages probably draw for their random sources too. So a different cave count changes water and lava source positions and trees for the same seed. Turning lava off removes its source draws and changes tree positions. I am not trying to preserve the later draws by drawing and discarding values, because that would be fragile and surprising. Instead the setter comments state it plainly. Turning trees off affects nothing downstream, because decoration is the last stage.

A less obvious consequence of `lava = false`: cave air below the water level that water never reached stays air, because lava normally floods what its random sources can reach. That is the intended "lava-free caves" result, so nothing else needs adjusting. With `caveCount = 0`, the blocks left from the tiling stage are only stone, dirt, grass and air above the surface, apart from what water and lava later fill.

Callers that change nothing see identical behaviour. The defaults are 64, true and true. The loop bound evaluates to the same 64. Both `if` conditions are true, so the same statements run in the same order and the same sequence of random draws happens. World's single call therefore still generates the same level from the same seed.

The class doc says the generator always runs six stages. I am extending it to say that caves can be thinned out or disabled and that the lava and tree stages are optional. Each setter gets a short comment covering its effect on the random sequence.

A test should pin down several things. First, a default generator and one with explicitly set defaults (64, true, true) produce byte-identical `blocks` from the same seed. Second, with `setCaveCount(0)` no block below the height map that the tiling stage set to stone becomes air. Third, with `setLava(false)` no block equals `Block.stillLava.id`. Fourth, with `setTrees(false)` the only blocks present are those the earlier stages produce. Finally, `setCaveCount(-1)` must throw, and it must leave the previous value in place.

@@ -2,18 +2,49 @@
 
 /**
  * Fills the level's blocks in six stages, reporting each to the listener: heights, layers, caves,
- * water, lava, trees.
+ * water, lava, trees. The number of caves can be changed (0 carves none), and the lava and tree
+ * stages can be switched off; the defaults run every stage as before.
  */
 public final class LevelGenerator {
     
     private World level;
     private int waterLevel;
     private ProgressListener progress;
+    // Optional stages; these defaults reproduce the full six-stage generation.
+    private int caveCount = 64;
+    private boolean lava = true;
+    private boolean trees = true;
     
     public LevelGenerator(World level) {
         this.level = level;
         // The water surface layer; water and lava sources and sweeps stay at or below it.
         this.waterLevel = 32;
+    }
+    
+    /**
+     * Sets how many cave worms stage 3 carves; 0 leaves the stone solid. Every worm draws from
+     * level.random, so a different count changes water, lava and trees for the same seed.
+     */
+    public final void setCaveCount(int caveCount) {
+        if (caveCount < 0) {
+            throw new IllegalArgumentException("caveCount must not be negative: " + caveCount);
+        }
+        this.caveCount = caveCount;
+    }
+    
+    /**
+     * Turns the lava stage on or off. Skipping it skips its random draws, so trees land elsewhere
+     * for the same seed.
+     */
+    public final void setLava(boolean lava) {
+        this.lava = lava;
+    }
+    
+    /**
+     * Turns the tree stage on or off. It runs last, so no other stage changes.
+     */
+    public final void setTrees(boolean trees) {
+        this.trees = trees;
     }
     
     /**
@@ -101,9 +132,10 @@
         
         // 3 : generate caves
         this.progress.subtitle = "Carving...";
-        // 64 cave worms, each running 150 to 299 steps.
-        for (int i = 0; i < 64; i++) {
-            this.progress.updateProgress((int)((float)i / 64 * 100F));
+        // caveCount cave worms (64 unless changed), each running 150 to 299 steps; with none, no
+        // random draws are made here.
+        for (int i = 0; i < this.caveCount; i++) {
+            this.progress.updateProgress((int)((float)i / this.caveCount * 100F));
             
             int length = 150;
             
@@ -282,16 +314,20 @@
         this.progress.updateProgress(100);
         
         // 5 : lava rock
-        this.progress.subtitle = "Erupting...";
-        this.progress.updateProgress(0);
-        this.placeLava();
-        this.progress.updateProgress(100);
+        if (this.lava) {
+            this.progress.subtitle = "Erupting...";
+            this.progress.updateProgress(0);
+            this.placeLava();
+            this.progress.updateProgress(100);
+        }
         
         // 6 : trees / plants
-        this.progress.subtitle = "Lumbering...";
-        this.progress.updateProgress(0);
-        // Trees read the heights map from before caves and water, not the final blocks.
-        this.decorate(heights, this.generateNoise());
+        if (this.trees) {
+            this.progress.subtitle = "Lumbering...";
+            this.progress.updateProgress(0);
+            // Trees read the heights map from before caves and water, not the final blocks.
+            this.decorate(heights, this.generateNoise());
+        }
     }
     
     /**
